Every data-entry screen gets the full strip of toolbar buttons, even when some have no meaning there, such as the row buttons on a screen without rows. A screen can only hide a button on its own, and the gap after it stays, so the strip shows holes.

Let a screen hide and show again the toolbar buttons it chooses, in one request, with the gaps closing up and the groups staying clearly separated. Hidden buttons must keep following the screen mode and must still work when clicked from code. Screens that ask for nothing must look as they do today.

The gap after each button comes from addBtn, which calls context.addSeparator with a Dimension built from sep. That call creates the separator, puts it in the toolbar and returns nothing, so no code holds a reference to it afterwards. A screen that hides a button with setVisible(false) therefore removes the icon only. The separator stays in the layout at full width.

Take a screen without rows that hides addrow, delrow and deldoc. The gaps after them are 5, 5 and 30, and the one before the group, after nuovo, is 30. Today all four separators stay, so between nuovo and salva there are 70 pixels of nothing. What the screen wants is a single group gap of 30.

Simply hiding each separator along with its button is not quite enough. The gap belongs to the button on its left, but its width says something about the group. If only deldoc goes, its 30 goes with it, and delrow is left with its own 5 right before salva. The row group and the save group then run together, and the strip loses the grouping that the two widths exist to express.

So the rule I want is that each button still shown takes the widest gap found from itself up to the next shown button. With deldoc hidden, delrow takes the larger of 5 and 30 and gets 30. With delrow hidden, addrow takes the larger of 5 and 5 and stays at 5 before deldoc. With all three hidden, nuovo takes the largest of 30, 5, 5 and 30, which is 30. No group has to be declared anywhere, because the existing widths already carry that information.

A single pass from right to left does this. aggiornaSpazi carries the widest gap met so far, gives it to the first shown button it reaches and then starts again from zero. A hidden button hides its separator and passes its width on to the left. If the leftmost button is hidden, the carried width is simply dropped, so the strip does not begin with an empty margin.

For that the toolbar has to remember three things per button: the button, its separator and the width it was built with. The original width has to be kept apart from the current one, otherwise showing deldoc again would leave delrow stuck at 30. A small class, VoceToolbar, holds the three, and addBtn adds one to a list on each call. The list is therefore in the same left-to-right order as the strip. addBtn now builds the JToolBar.Separator itself and adds it to the toolbar, which is what addSeparator does internally, with the same Dimension.

Another way would be to put each group in its own panel and hide the panel. I decide against it, partly because it only handles whole groups, and partly because Gest_Color checks that a button's direct parent is of class Ins_Toolbar. An intermediate panel would make that check fail. Keeping buttons and separators as direct children leaves it alone.

Listening for the hidden and shown events of each button is also possible, and would let a plain setVisible do everything. But those events arrive later through the queue, so the strip could be painted once with the hole still in it, and screens that already hide a button directly would change appearance without asking. An explicit method is clearer. It takes the visibility first and then any number of buttons, so the row group goes in one call. Since the pass reads isVisible from every button, one that was hidden directly is also taken into account the next time the method runs.

The method looks buttons up by identity in the list. A companion button or btntb_checknew does not come through addBtn, so it is not in the list and passing it changes nothing. That seems right, because those are not part of the strip. Repeating the same request is harmless too, as the widths are always worked out from the original values and not from the current ones.

There is one detail with the hover border. The listener draws an etched border on entry and puts the empty one back on exit. If a button is hidden while the pointer is over it, for instance from the handler of its own click, the exit event may never reach it, and it would come back later still looking hovered. Hiding therefore restores the empty border first, with the same borderwidth the listener uses.

Visibility and the enabled state stay separate. setOpenMode goes on setting the enabled state of a hidden button and never makes it visible, so its comment should say so. This matters for the form, which starts a new record with btntb_nuovo.doClick(): a click made from code does not need the button to be on screen, so it still fires as long as the button is enabled. The comment above initialize describes the gaps as fixed, so it also has to say that they hold while every button is shown.

A test can build the toolbar and look at its separators without opening a window. It should pin that nothing differs before the first request, that hiding deldoc gives delrow a gap of 30, and that showing it again brings back 5. Hiding the three row buttons should leave one visible separator of 30 between nuovo and salva. It should also check that a companion button passed by mistake keeps its visibility, and that a change of mode does not bring a hidden button back. How the strip really looks on a screen is still to be checked by eye, since MyButton probably has some sizing of its own.

@@ -3,7 +3,8 @@
  * hidden companion buttons whose names end in "_pers". The constructor stores the connection, the
  * launch manager gl and the action listener al, then builds every button in initialize. Visible
  * toolbar buttons and the companions all report to the same al. setOpenMode enables or disables
- * the visible buttons for a screen mode. esegui handles a click on a visible button; for nuovo,
+ * the visible buttons for a screen mode. setBtnVisible hides the toolbar buttons a screen does not
+ * use and closes up their gaps. esegui handles a click on a visible button; for nuovo,
  * salva and annulla it calls doClick on the matching companion, so al receives a second event for
  * the same action.
  */
@@ -67,6 +68,11 @@
 	 */
 	private MyBtntbListener		btntbListener	= 	null;
 
+	/**
+	 * One entry for each addBtn call, in the left-to-right order of the toolbar.
+	 */
+	private ArrayList<VoceToolbar>	voci		= 	new ArrayList<VoceToolbar>();
+
 	public  Gest_Lancio  	  	gl				= 	null;
 	public  ActionListener    	al				= 	null;
 
@@ -96,7 +102,8 @@
 	 * Needs the buttons built by initialize. Each branch sets all eleven visible buttons; the
 	 * companion buttons and btntb_checknew are untouched, and a mode matching no branch leaves
 	 * every state as it was. MODE_MOD and MODE_DUP give identical states, and help is enabled in
-	 * every branch.
+	 * every branch. Only the enabled state is set here: a button hidden with setBtnVisible stays
+	 * hidden in every mode.
 	 */
 	public void setOpenMode(int openmode) {
 
@@ -249,8 +256,53 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the given toolbar buttons together with the gaps that follow them. Buttons
+	 * not created by addBtn, such as the companions, are ignored. A hidden button keeps its
+	 * listeners and its enabled state, so doClick on it still works.
+	 */
+	public void setBtnVisible(boolean visible, MyButton... btns) {
+
+		for (MyButton btn : btns) {
+			for (VoceToolbar voce : voci) {
+				if (voce.btn==btn) {
+					if (!visible) {
+						// A button hidden under the pointer may never get mouseExited, so the
+						// hover border is removed here.
+						int borderwidth=MyBtntbListener.borderwidth;
+						btn.setBorder(BorderFactory.createEmptyBorder(borderwidth,borderwidth,borderwidth,borderwidth));
+					}
+					btn.setVisible(visible);
+				}
+			}
+		}
+		aggiornaSpazi();
+	}
+
+	/**
+	 * Gives each shown button the widest gap found from itself up to the next shown button, so
+	 * that hiding the last button of a group does not join it to the group that follows.
+	 */
+	private void aggiornaSpazi() {
+
+		int larghezza=0;
+		for (int i=voci.size()-1; i>=0; i--) {
+			VoceToolbar voce=voci.get(i);
+			boolean visible=voce.btn.isVisible();
+			larghezza=Math.max(larghezza, voce.sep);
+			voce.spazio.setVisible(visible);
+			if (visible) {
+				voce.spazio.setSeparatorSize(new Dimension(larghezza, voce.spazio.getSeparatorSize().height));
+				larghezza=0;
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
 /*
- *  Crea un bottone della toolbar con bordo vuoto e aggiunge un separatore della larghezza indicata
+ *  Crea un bottone della toolbar con bordo vuoto e aggiunge un separatore della larghezza indicata,
+ *  registrando entrambi in voci
  */
 	private MyButton addBtn(JComponent parent,int rows, int cols,String img,String text,String tooltip,int marginbox, int sep) {
 			// Same width as MyBtntbListener.borderwidth. An etched border has insets of 2 on each
@@ -262,7 +314,9 @@
 			btn.addActionListener(al);
 			// sep is the separator width: 5 keeps related buttons close together, and 30 opens a
 			// gap before the next group.
-			context.addSeparator(new Dimension(sep, context.getHeight()));
+			JToolBar.Separator spazio = new JToolBar.Separator(new Dimension(sep, context.getHeight()));
+			context.add(spazio);
+			voci.add(new VoceToolbar(btn, spazio, sep));
 
 			if (btntbListener!=null) {
 				btn.addMouseListener(btntbListener);
@@ -309,9 +363,26 @@
 	}
 
 	/**
+	 * A toolbar button with the separator that follows it. sep is the width given to addBtn; the
+	 * separator itself can be wider while the buttons after it are hidden.
+	 */
+	private static class VoceToolbar {
+		final MyButton				btn;
+		final JToolBar.Separator	spazio;
+		final int					sep;
+
+		VoceToolbar(MyButton btn, JToolBar.Separator spazio, int sep) {
+			this.btn=btn;
+			this.spazio=spazio;
+			this.sep=sep;
+		}
+	}
+
+	/**
 	 * The order of the addBtn calls fixes the left-to-right order of the buttons. Small gaps
 	 * follow addrow, delrow, salva and findlist, which groups addrow, delrow and deldoc, then
 	 * salva and annulla, then findlist and progext. A large gap follows every other button.
+	 * These gaps hold while all the buttons are shown; setBtnVisible adapts them.
 	 */
 	private void initialize() {
 		int 	sep_small=5;
